The low and high queue water marks can be configured so that the low mark sits above the high one, for example by lowering only the high mark below 1000. The queue limits then contradict each other. Whichever mark was set last should be honoured exactly, with the other brought to the same value if the two would cross. Consistent pairs must still work in either order.

The two marks start at 1000 and 3000, and each setter writes its own field without looking at the other. The comment on the fields leaves the ordering to the caller, yet nothing signals when it is broken. The easiest way to break it is an ordinary call: setHWMark(500) by someone who wants a smaller queue leaves the low mark at 1000. By the setters' own description, events drop to low priority when the queue grows past the high mark and return to normal when it falls under the low one. With 1000 and 500, a queue of 700 satisfies both conditions at once, so the gap that should separate them is gone. fConnection passes both marks to its queue when it builds it, so a crossed pair goes straight into a new connection.

I want the setters to hold the relation themselves, by moving the other mark when the new value would cross it. Throwing on a crossing value is tempting but wrong here, because the marks are set one at a time. A caller who wants 5000 and 10000 and sets the low mark first crosses the default 3000 for a moment, and that is legitimate. Clamping the incoming value is worse: the 5000 would silently become 3000 and stay there after the high mark goes to 10000.

Moving the other mark avoids both problems. Today setHWMark(500) gives low 1000 and high 500; with the new check it gives 500 and 500. For the pair 5000 and 10000 with the low mark first, the high mark goes to 5000 and then to 10000, so the final values are the same as now. Setting the high mark first never triggers the check at all.

I let the marks be equal rather than forcing a gap of one. The descriptions say bigger than the high mark and smaller than the low mark, so equal positive marks still do not overlap. Callers who pass equal values keep them, and there is no plus or minus one to overflow at the ends of the int range. Two side effects deserve a mention in the setter comments or in review. A mark that was moved does not spring back, so setHWMark(500) followed by setHWMark(3000) leaves the low mark at 500, where today it stays at 1000. Also, a high mark of zero now takes the low mark to zero, and a queue size is never smaller than that; I leave such values alone, since they make little sense as a limit.

The comment on the fields becomes false and has to describe the new rule. A test should pin down the lone setHWMark(500) and the lone setLWMark(5000), which should read back as 5000 for both marks. It should also check 5000 and 10000 in both orders, and an equal pair. Because the fields are static, it has to restore 1000 and 3000 afterwards.

@@ -9,7 +9,9 @@
 public class fConnectionSettings
 {
     /**
-     * The setters do no checking. Keeping the low mark below the high mark is up to the caller.
+     * The low mark is never above the high mark. The setters keep it so: the mark being set always
+     * gets the value passed in, and the other one is moved to that value if the two would cross.
+     * This lets a caller set a new pair in either order.
      */
     private static int lowWMark = 1000;
     private static int highWMark = 3000;
@@ -84,23 +86,39 @@
      * size, any events arriving from the Msgin channel will be set to
      * a low priority and no longer be processed until the Queue Size
      * returns to its low water mark. Default size is 3000
+     *
+     * If the low water mark is above the new value, it is lowered to
+     * the new value. It is not raised again by a later call to this
+     * method.
      * @param aHWm - Upper Queue Size - Default Value of 3000
      *
      */
     public static void setHWMark( int aHWm )
     {
         highWMark = aHWm;
+        if (lowWMark > aHWm)
+        {
+            lowWMark = aHWm;
+        }
     }
     
     /** 
      * Set the lower Queue Size - when the Queue gets smaller than this
      * size, any events arriving from the Msgin channel will be set back
      * to the normal priority. Default size is 1000.
+     *
+     * If the high water mark is below the new value, it is raised to
+     * the new value. It is not lowered again by a later call to this
+     * method.
      * @param aLWm - Lower Queue Size, default value of 1000
      */
     public static void setLWMark( int aLWm )
     {
         lowWMark = aLWm;
+        if (highWMark < aLWm)
+        {
+            highWMark = aLWm;
+        }
     }
     /**
      * Once the Queue grows beyond the High Water Mark,
